ContentOrderingView builds its answer items in two places, once for the read-only list and once for the draggable one. Each place repeats the same sizes, padding, text size, background, log line and layout loading. A change to how an item looks must be made twice, and missing one leaves the review list and the question list looking different. Please have that shared work stated only once, so that only what truly differs between the two lists remains separate. Nothing should change on screen, in item tags, in dragging, in logging or for existing callers.

renderItems has two branches, chosen by whether orderTag is non-empty. One fills contentLayout from orderItems, the other fills itemContainer from items. Inside each loop the TextView gets the same treatment: height 40, width 200, padding of 5 on every side, text size 22, the shared lparams, a RENDERING_ORDER log line and the green_background drawable. Both branches also start by inflating R.layout.content_ordering into this view. None of that depends on which kind of list is being drawn.

What does differ is small. The text is the string itself in one case and getFieldB of the record in the other, the tag is the string or the record, and only the record branch attaches a touch listener. Today those differences are buried among a dozen identical calls, so a reader has to compare the two blocks line by line to find them. Somebody who changes the width in one block alone gets two lists that no longer match, with nothing to warn them.

I want one private method that takes the text, the tag and the layout params and returns the finished TextView. Each loop then says in one call what its item shows and what it carries. The text parameter is best typed as CharSequence, since that is what setText takes and it asks no more of getFieldB than the present call does. The tag parameter is Object, matching setTag, so a String and a GenericRecord both pass without a cast.

I considered turning the two loops into one, with a flag or a check on the item type inside. That would bring the branch back in several spots, for the source list, the text, the container and the listeners, and would be harder to read than two short loops. I also leave the row set-up and the adding of rows where they are. The row is what the record branch goes on to work with, and the params object is applied to the row before the TextView receives the same one. Passing lparams in keeps that sharing exactly as it is, instead of creating a second object with equal margins.

The inflate call can simply move ahead of the condition. It runs exactly once on either path today and still does afterwards, before anything is looked up with findViewById. That matters because TalbevelQuizActivity reaches the container with getChildAt(0) on this view and then takes rows by index, so the view tree has to keep its shape. The number of inflations and the order of the rows are both untouched.

Take the read-only case with orderItems holding "A" and "B". For the second item the present lines make a TextView with text "B", tag "B", height 40 and width 200, and log "B". With the new method the call receives "B" as both text and tag and yields the same view and the same log text. For a record whose getFieldB returns "Second", the present lines set the text to "Second" and the tag to the record, and log the record's string form. The new call passes "Second" and the record separately, and since the log is built from the tag, it prints the record there too, not "Second".

That log detail is the one place where a careless merge would alter behaviour, so the method must log the tag and not the text. A null getFieldB also behaves as before, because it reaches the same setText call as a null CharSequence. The dropped toString on a String element has no effect. The comments explaining what each tag is still hold for their own branch, so they stay beside the calls, where the choice of tag is now made.

A test worth having would build one view of each kind and check that the item views agree in padding, text size and background, that the string list carries strings as tags, and that the record list carries the very same record objects. It should also pin down that the view has the child structure the quiz activity indexes into. The constructors keep their signatures, so QuizReviewAdapter, which passes "reviewscreen" or "forquestion", still lands in the string branch and needs no change.

@@ -56,8 +56,9 @@
 
     private void renderItems() {
 
+        RelativeLayout.inflate(getContext(), R.layout.content_ordering, this);
+
         if (orderTag != null && !orderTag.isEmpty()) {
-            RelativeLayout.inflate(getContext(), R.layout.content_ordering, this);
             contentLayout = (LinearLayout) this.findViewById(R.id.content_ordering);
 
 
@@ -69,27 +70,15 @@
                 lparams.setMargins(40, 10, 40, 10);
                 rowLayout.setLayoutParams(lparams);
 
-                TextView tv = new TextView(context);
-                tv.setText(orderItems.get(i).toString());
-                tv.setHeight(40);
-                tv.setWidth(200);
-                tv.setPadding(5, 5, 5, 5);
-                tv.setTextSize(22);
                 // The tag is the item text itself, e.g. "B"; no touch or drag listener is attached
                 // in this branch.
-                tv.setTag(orderItems.get(i));
-                tv.setLayoutParams(lparams);
-
-                Log.d("RENDERING_ORDER", orderItems.get(i) + "");
-
-                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
+                TextView tv = createItemView(orderItems.get(i), orderItems.get(i), lparams);
                 rowLayout.addView(tv);
 
                 contentLayout.addView(rowLayout);
             }
 
         } else {
-            RelativeLayout.inflate(getContext(), R.layout.content_ordering, this);
             itemContainer = (LinearLayout) this.findViewById(R.id.content_ordering);
 
             for (int i = 0; i < items.size(); i++) {
@@ -98,20 +87,9 @@
                 lparams.setMargins(40, 10, 40, 10);
                 rowLayout.setLayoutParams(lparams);
 
-                TextView tv = new TextView(context);
-                tv.setText(items.get(i).getFieldB());
-                tv.setHeight(40);
-                tv.setWidth(200);
-                tv.setPadding(5, 5, 5, 5);
-                tv.setTextSize(22);
                 // The tag is the record itself; OrderingTouchListener turns it into the drag's
                 // clip text with toString.
-                tv.setTag(items.get(i));
-                tv.setLayoutParams(lparams);
-
-                Log.d("RENDERING_ORDER", items.get(i) + "");
-
-                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
+                TextView tv = createItemView(items.get(i).getFieldB(), items.get(i), lparams);
                 rowLayout.addView(tv);
                 tv.setOnTouchListener(new OrderingTouchListener());
                 itemContainer.addView(rowLayout);
@@ -121,6 +99,24 @@
                 rowLayout.setOnDragListener(new DragLogListener(context));
             }
         }
+    }
+
+    // Builds the TextView of one item, with the look shared by the read-only and draggable lists.
+    // The log shows the tag, which for a record is not the displayed text.
+    private TextView createItemView(CharSequence text, Object tag, LinearLayout.LayoutParams lparams) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setHeight(40);
+        tv.setWidth(200);
+        tv.setPadding(5, 5, 5, 5);
+        tv.setTextSize(22);
+        tv.setTag(tag);
+        tv.setLayoutParams(lparams);
+
+        Log.d("RENDERING_ORDER", tag + "");
+
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_background));
+        return tv;
     }
 
     @Override
